Fragments built on this base class have no way to run their own code at the moment they are attached and their Hilt component has been fetched. The attach callback is closed to them, so such setup has to wait for a later callback. Give subclasses a supported place for one-time setup at that point, whichever attach path is taken. Fragments that don't need it should behave as before.

On attach, the present code makes sure the context wrapper exists, returns if `injected` is already true, and otherwise sets the flag, casts the result of `generatedComponent()` to `ActivationWelfareRulesFragment_GeneratedInjector` and calls `getClass()` on it. After that it simply ends. The `onAttach(Context)` overload is final, and the other attach path is probably final too, so a subclass can't add a step after the lookup. It could use a later lifecycle callback, but that isn't tied to the component lookup and may come too late for setup that belongs to attach.

The smallest opening that fits is an empty protected method, `onComponentReady`, which runs right after the lookup succeeds. Dropping `final` from the attach methods would also let subclasses in, but then each one could forget the super call or run its code before the lookup. It would also have to work out for itself whether this is the first attach, which `injected` already settles here. I don't pass the component as an argument, because a subclass that wants it can call `generatedComponent()` itself, and a method without parameters keeps the injector type out of the contract.

The guarded lookup exists twice, once in each attach path. If I put the new call in both copies, they could drift apart, and a hook that fires on only one path would be hard to track down. So I move the guard, the flag, the cast and the call into one private method, `injectOnFirstAttach`, and both paths use it. That matters because androidx's `onAttach(Context)` normally calls the Activity overload from inside `super.onAttach(context)`. The hook therefore usually runs during that super call, and when control returns, the second pass finds `injected` true and stops. The shared flag is what keeps it to one call.

Take a fragment attaching for the first time with `injected` false. Today the flag becomes true, the component is fetched and cast, and nothing else happens. With the change the same steps run in the same order, and then `onComponentReady` is called once. If a later attach arrives with `injected` true, both versions return before the lookup, so the hook stays silent. The flag is still set before the lookup, so if the lookup or the cast throws, the hook is never reached and a later attach doesn't try again. An exception thrown by the hook itself leaves the attach call the same way. The comment on the hook says that it runs once per instance.

`ActivationWelfareRulesFragment` extends this class with a plain no-argument constructor call, and since the hook is empty by default it needs no change. A test should use a subclass that counts hook calls and checks that `getContext()` is non-null inside the hook. It should expect exactly one call after a normal attach, and still one after the same instance is attached again to the same activity.

@@ -86,13 +86,7 @@
         }
         Preconditions2.checkRequirement(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        // The flag is set before the lookup, so any later attach returns early. The cast below
-        // throws if the generated component is not that injector type.
-        this.injected = true;
-        ((ActivationWelfareRulesFragment_GeneratedInjector) generatedComponent()).getClass();
+        injectOnFirstAttach();
     }
 
     @Override
@@ -107,10 +101,25 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnFirstAttach();
+    }
+
+    private void injectOnFirstAttach() {
         if (this.injected) {
             return;
         }
+        // The flag is set before the lookup, so any later attach returns early. The cast below
+        // throws if the generated component is not that injector type.
         this.injected = true;
         ((ActivationWelfareRulesFragment_GeneratedInjector) generatedComponent()).getClass();
+        onComponentReady();
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach, after the generated component
+     * has been fetched. getContext already returns the wrapped context here. Later attaches of
+     * the same instance do not call it again. Does nothing by default.
+     */
+    protected void onComponentReady() {
     }
 }
